The letter index bar always draws in fixed colours: grey entries, a blue highlighted entry and a faint dark backdrop while touched. Screens with a dark or differently branded city list cannot match it. The bar should let the hosting screen choose the resting text colour, the highlighted text colour and the backdrop colour, with today's look kept as the default.

Right now onDraw hard-codes every colour it uses. The backdrop is painted with Color.parseColor("#1A000000") whenever showBg is set. Each entry gets Color.parseColor("#3964DC") if its index equals choose, and Color.parseColor("#666666") otherwise. The class offers setters for the overlay and the listener, but nothing for appearance. A screen that puts the bar on a dark background or wants its own accent colour has no option short of subclassing and redrawing everything. The city selection screen only calls setOverlay and setOnLetterChangedListener today, so the new options have to be purely additive.

I will keep the three colours in fields, initialised to exactly the values parsed today, and add two public setters. One takes the resting and highlighted text colours together, because they are normally chosen as a pair for contrast. The other takes the backdrop colour. Both store the values and call invalidate() so the change shows without waiting for a touch. Custom XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, so plain setters are the smaller and self-contained step. A side benefit is that onDraw stops parsing colour strings on every frame for every one of the entries.

Nothing about layout or touch handling moves. singleHeight, the baseline offset, the index mapping in dispatchTouchEvent and the listener and overlay behaviour all stay as they are. The paint is still shared, and onDraw still sets the colour and typeface per entry. The comment on the paint therefore stays true. The bold typeface for the chosen entry also stays, so highlighting does not depend only on colour. A caller that never calls the new setters gets identical pixels. Color.parseColor("#666666") yields 0xFF666666 whether it is evaluated in onDraw or in a field initialiser, and the same holds for the other two colours. Colours are plain ARGB ints, so a translucent backdrop such as the default 0x1A000000 works the same way it does now.

Here is an example. On a 560 px bar with the finger on y = 130, index 6 is "E". Today "E" draws in 0xFF3964DC bold and the rest in 0xFF666666, over a 0x1A000000 wash. After a call to setTextColors(Color.WHITE, Color.YELLOW), "E" draws yellow and bold, the other 27 entries draw white, and the backdrop is unchanged. After setBackdropColor(0x33FFFFFF), the wash becomes a faint white, and it still appears only while showBg is true.

A test should check three things. A freshly built bar draws the same three default colours as before. Each setter changes only the colour it is responsible for and triggers a redraw. The highlighted colour applies only to the entry at choose, including after ACTION_UP resets choose to -1, when every entry falls back to the resting colour.

@@ -43,6 +43,13 @@
      */
     private int choose = -1;
     private boolean showBg;
+    /**
+     * Colours of the entries at rest, of the highlighted entry and of the touch backdrop. The
+     * defaults are a grey text, a blue highlight and a faint dark backdrop.
+     */
+    private int textColor = Color.parseColor("#666666");
+    private int chosenTextColor = Color.parseColor("#3964DC");
+    private int backdropColor = Color.parseColor("#1A000000");
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -68,18 +75,33 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the entries at rest and of the highlighted entry, as ARGB ints.
+     */
+    public void setTextColors(int textColor, int chosenTextColor) {
+        this.textColor = textColor;
+        this.chosenTextColor = chosenTextColor;
+        invalidate();
+    }
+
+    /** Sets the colour laid behind the bar while a finger is down, as an ARGB int. */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
-            canvas.drawColor(Color.parseColor("#1A000000"));
+            canvas.drawColor(backdropColor);
         }
         int height = getHeight();
         int width = getWidth();
         // Each entry gets an equal share of the height: a 560 px bar gives 20 px per slot.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3964DC") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The slot's middle plus a third of the text size lowers the baseline so the glyph
             // sits near the middle. For slot 0 at 20 px with 33 px text, y = 0 + 10 + 11 = 21.
